Every call to `CreateView` has to spell out all of its inputs, including those that belong to the screen rather than to the widget: the context, the fragment manager, the coroutine scope, the tracking wrapper and the seller settings repository. A screen that draws several widgets repeats those five each time, which buries what differs between the widgets and lets the calls drift apart. Let a screen supply them once and reuse them for every widget drawn without an ad id. Existing calls and existing factory implementations must keep working unchanged, and the documentation should describe both ways of calling.

`CreateView` builds one widget inside the caller's composition, and its whole input arrives as a flat parameter list of nineteen values. Some of them describe the widget itself, such as `type`, `title`, `spec` and `node`. Five others describe where the widget lives: `context`, `fragmentManager`, `scope`, `trackingWrapper` and `sellerSettingsRepository`. The contract does not separate the two kinds, so a caller cannot state the second kind once. Several parts of the program call `CreateView` through this interface, so the long argument list is repeated in more than one place.

The cost appears as soon as a screen draws more than one widget. With three widgets, the present contract asks for nineteen arguments three times, and fifteen of those fifty-seven only repeat the same five screen objects. Nothing ties the repeats together. If one call receives a different `scope` or `trackingWrapper`, it still compiles, and a reader has to compare long lists to notice.

I want a small holder for those five objects, `WidgetHost`, and a second `CreateView` that takes it together with the fourteen inputs that remain. The three-widget screen then builds one host from five values and makes three calls of fifteen arguments. The saving in raw count is modest, from fifty-seven to fifty. The larger gain is that the screen objects are chosen in one place and each call mostly shows what is particular to its widget.

I considered putting more into the holder. `uiState` stays a separate argument because it is state to be drawn, and it can probably change while the screen stays the same. `adCompatibility`, `compatibilities`, `relatedAds` and the callbacks stay separate as well, since a screen may want to vary them per widget. A holder with only the five long-lived objects can be built once and kept, whereas one that also carried state would have to be rebuilt whenever that state moved.

Changing the existing signature is not an option, because current callers and implementations depend on it. The new `CreateView` therefore has a body in the interface and forwards to the full version, so an implementation inherits it without writing anything. The overloads cannot be confused: the new one requires a `host` and has no `context` or `fragmentManager` parameter, while the full one requires both and has no `host`. For the same reason the inner call, which names all nineteen arguments, resolves to the full version and does not recurse. An extension function would also work, but callers would have to import it, and a member sits next to the method it mirrors.

The forwarding must not alter anything. Take a call with `title` set to "Brand", `onWidgetTreeItemSelected` set to null and a host holding a given `context` and `scope`. Today the caller passes those values straight to the full `CreateView`. Through the new overload, the full version receives "Brand", null, and the same `context` and `scope` instances read from the host. The nullable callbacks keep their nullable types, so null remains allowed, and `compatibilities` is handed on as the same `SnapshotStateList`, so edits to it are still observed by Compose. I name every argument in the forwarding call, because a list this long is easy to misorder.

I leave `WidgetHost` as a plain class without a Compose stability annotation. It holds a `Context` and a `FragmentManager`, whose changes Compose does not track, so marking the holder as stable would promise something untrue. The same objects are already passed to the full method as individual parameters, so I expect no loss in how well calls can be skipped. Nesting the class inside the interface also keeps a fairly general name out of the package's top level.

`CreateViewWithAdId` does not get a matching overload. It has its own parameter order and an extra `adId`, and the need here concerns widgets drawn without one. The same holder would fit it later if a screen needs that. Its documentation does need a correction, though: it says it takes the same inputs as `CreateView` plus `adId`, which becomes ambiguous once there are two versions, so it should refer to the full one. The opening comment has the same problem, because it says "Both methods" and there will be three.

A test should use a fake factory that records what its full `CreateView` receives, call the overload with a host and distinct values, and check that all nineteen arguments arrive unchanged and that the full version runs once for that composition. A second case should pass null for `onWidgetTreeItemSelected` and `onFavoriteListener` and check that both arrive as null. The fake should not override the overload, which also pins down that an implementation only has to supply the full version and `CreateViewWithAdId`.

@@ -1,7 +1,8 @@
 /*
  * Declares the Compose-side factory contract. Each method is a @Composable that builds a widget of
  * the given Widget.Type inside the caller's composition, rather than returning an Android View as
- * FactoryView does. Both methods take the same inputs, and the second also takes an ad id. User
+ * FactoryView does. The full CreateView and CreateViewWithAdId take the same inputs, and the latter
+ * also takes an ad id. A shorter CreateView takes the screen-wide inputs as one WidgetHost. User
  * actions go back to the caller through callbacks such as onRelatedAdClick, onClick and
  * onValueChange. Compatibilities arrive as a SnapshotStateList, so Compose observes edits to that
  * list and can recompose.
@@ -26,7 +27,8 @@
 interface ComposableFactoryView {
     /**
      * The nullable callbacks may be passed as null. The selection callback reports the chosen
-     * WidgetEntryNode together with its Widget.State.
+     * WidgetEntryNode together with its Widget.State. A screen that draws several widgets can use
+     * the overload that takes a WidgetHost.
      */
     @Composable
     fun CreateView(
@@ -52,8 +54,53 @@
     )
 
     /**
-     * Takes the same inputs as CreateView plus adId, but in a different order (title before type,
-     * scope before fragmentManager), so calls should use named arguments.
+     * Builds the same widget as the full CreateView, which it calls with the screen-wide inputs
+     * read from host. Implementations only need to provide the full version.
+     */
+    @Composable
+    fun CreateView(
+        host: WidgetHost,
+        modifier: Modifier,
+        type: Widget.Type,
+        title: String,
+        adCompatibility: AdCompatibility,
+        compatibilities: SnapshotStateList<Compatibility>,
+        spec: WidgetSpec,
+        node: WidgetEntryNode,
+        onRelatedAdClick: (RelatedAd) -> Unit,
+        onWidgetTreeItemSelected: ((WidgetEntryNode, Widget.State) -> Unit)?,
+        onFavoriteListener: OnFavoriteListener?,
+        relatedAds: List<RelatedAd>,
+        uiState: OLXComposeUiState,
+        onClick: () -> Unit,
+        onValueChange: (String) -> Unit,
+    ) {
+        CreateView(
+            modifier = modifier,
+            type = type,
+            title = title,
+            context = host.context,
+            adCompatibility = adCompatibility,
+            compatibilities = compatibilities,
+            fragmentManager = host.fragmentManager,
+            scope = host.scope,
+            spec = spec,
+            node = node,
+            onRelatedAdClick = onRelatedAdClick,
+            onWidgetTreeItemSelected = onWidgetTreeItemSelected,
+            onFavoriteListener = onFavoriteListener,
+            relatedAds = relatedAds,
+            trackingWrapper = host.trackingWrapper,
+            uiState = uiState,
+            sellerSettingsRepository = host.sellerSettingsRepository,
+            onClick = onClick,
+            onValueChange = onValueChange,
+        )
+    }
+
+    /**
+     * Takes the same inputs as the full CreateView plus adId, but in a different order (title
+     * before type, scope before fragmentManager), so calls should use named arguments.
      */
     @Composable
     fun CreateViewWithAdId(
@@ -78,4 +125,13 @@
         onClick: () -> Unit,
         onValueChange: (String) -> Unit
     )
+
+    /** The inputs that belong to a screen and can be shared by every widget drawn on it. */
+    class WidgetHost(
+        val context: Context,
+        val fragmentManager: FragmentManager,
+        val scope: CoroutineScope,
+        val trackingWrapper: TrackingWrapper,
+        val sellerSettingsRepository: SellerSettingsRepository,
+    )
 }
